Today the manager links to the first device it sees whose advertised name starts with the dongle prefix. When several dongles are in range, for example two technicians working side by side, the app can grab a colleague's dongle. The user has no way to tell which dongles are nearby or to choose one.

Two things are wanted. Every dongle advert should be announced with its address, name and signal strength. A caller should be able to pin one dongle by its Bluetooth address, so that only that dongle is linked. Pinning a different dongle should let go of the current link. Clearing the pin should restore today's first-seen behaviour.

Right now `advertFound` checks whether the advertised name starts with `DONGLE_NAME` and, if so, hands the device straight to `connectDongle`. That method links the device whenever `dongleGatt` is null and the service is bound. So the dongle that gets linked is simply the one whose advert happens to arrive first after start-up, or first after a lost link. Nothing about the device's identity is consulted. A second dongle in range is invisible to the rest of the app: it is neither reported nor selectable. Whichever one wins the race becomes the source of all dongle data.

The fix belongs in this class because only this class sees dongle adverts. SIK tools already get a broadcast for each advert ("SIKResponseFound"), so UI code is used to listening for local broadcasts from here. Dongles deserve the same treatment. I will send one broadcast per dongle advert, carrying the device address, the advertised name and the RSSI. A list screen can then show which dongles are around and how close each is. I also add a boolean extra saying whether that advert's dongle is the pinned one, so the list can mark it without keeping its own state. The action and extra names become public constants, because a receiver has to use exactly those strings.

The second half is the pin itself. A volatile `pinnedDongleAddress` field holds it, and a public setter updates it. When no pin is set, the behaviour stays exactly as it is today: the first dongle advert links. When a pin is set, an advert from any other address is still broadcast but is not linked. I put the "is this device allowed" test in one small helper. That way the advert path and the pin setter answer the question identically.

I considered filtering in the scan itself with a `ScanFilter` on the device address. The existing scan is deliberately unfiltered, though. It has to see SIK adverts and update-mode tool names as well, and a filter would also hide the other dongles I now want to report. Filtering in Java after the advert arrives is the only way to keep everything else working.

Address format is a real edge case. `BluetoothDevice.getAddress()` returns upper-case hex separated by colons, and `BluetoothAdapter.checkBluetoothAddress` accepts only that form. A user or a stored preference might supply lower case or stray whitespace. The setter therefore trims and upper-cases with `Locale.ROOT`, then validates. Validation failure throws `IllegalArgumentException`, and an empty or blank string falls into that case. Passing null clears the pin. For example, "aa:bb:cc:dd:ee:01 " becomes "AA:BB:CC:DD:EE:01" and is accepted. "AA-BB-CC-DD-EE-01" is rejected. This needs a new `java.util.Locale` import.

Changing the pin while a dongle is linked must take effect at once. Otherwise the app would keep talking to the wrong dongle until that link happened to drop. So the setter looks at `dongleGatt` and, if its device no longer passes the allowed test, calls `dongleCallback.lost(gatt)`. That is the same route `closeConnection` already uses. It nulls `dongleGatt` and `dongleManager`, closes the link through the service, and sends "BasicBLEPeripheralDeviceNoConnection" if the dongle loop was running. The pinned dongle is then linked at its next advert, because `connectDongle` sees `dongleGatt` null again. Clearing the pin never drops a link, since every device passes when nothing is pinned.

Threading needs care. `lost` is written to run on the main thread, which is where the callback posts it. Scan results are probably delivered on the main thread as well, because the scan is started without a handler. I document that the setter must be called on the main thread, as a UI action would be. The field is volatile anyway, so reads in the advert path always see the latest pin.

One race I checked: a link to a non-pinned dongle could be in progress, started but not yet ready, when the pin changes. The setter still finds it through `dongleGatt`, because `connectDongle` assigns `dongleGatt` as soon as it calls `bleService.connect`. `lost` closes it and nulls the field. When the stale `ready` callback arrives later, it fails the existing `gatt != dongleGatt` check and returns. So no dongle loop starts on the wrong device.

I also add a getter for the pin and one for the address of the dongle currently linked or being linked. A settings screen needs both to show "pinned: X, connected: Y". The second one reads `dongleGatt` once into a local and returns its device address, or null when there is no link.

Two comments become false and need mending. The class Javadoc says the JL2 dongle is connected through BLEService. It should now also say that dongle adverts are broadcast and that a pin restricts which one is linked. The Javadoc of `dongleCallback.lost` says "the next advert of the dongle connects it again". After a pin change, that is true only for the pinned dongle, or for any dongle when nothing is pinned.

Example under the present lines: dongles at 00:11:22:33:44:00 and 00:11:22:33:44:01 both advertise "JL2…", and the first advert comes from …:00. `connectDongle` links …:00, and …:01 is ignored while that link lasts. Under the new lines with no pin, …:00 is still linked, but both adverts also produce a "DongleFound" broadcast with their address, name and RSSI, with the pinned extra set to false. If the user then pins "00:11:22:33:44:01", the link to …:00 is closed and the no-connection broadcast goes out if its loop had started. The next advert from …:01 links it. Adverts from …:00 are still broadcast, now with the pinned extra false and …:01's with it true.

Callers keep compiling and behaving as today. `HGDataController` constructs the manager and calls `setUpdateManager`, `closeConnection` and `stopTimerBLEScan`, none of which change. `MockManager` overrides `init` and `closeConnection` and is unaffected. The test device set registers a dongle under `DONGLE_NAME`, and with no pin set it still gets linked. The only caller-visible difference without a pin is the extra broadcast per dongle advert. No existing broadcast, extra or default changes. The pin lives in memory only; saving it across launches is for the caller to decide.

A test should pin down several cases. With no pin, the first dongle advert links and a "DongleFound" broadcast carries its address. With a pin, a non-matching dongle is broadcast but not linked. Pinning away from the linked dongle closes it and links the pinned one at its next advert. Lower-case input is normalised, a malformed address throws, and null restores first-seen linking without dropping the current link.

@@ -46,13 +46,16 @@
 import com.dallevan.decom.fp.FirmwareUpdate.FPDUpdateManager;
 import com.dallevan.decom.fp.MeasurementModule.MeasurementModule;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Scans for the devices and hands their bytes to the parsers. SIK tools only advertise: each "FP"
  * advert becomes a SIKResponse and the tool its product code names, broadcast as
  * "SIKResponseFound". The JL2 dongle is connected through BLEService and its notifications go to
- * an FPDDongleManager. A tool advertising in update mode ("BLE" + serial + type) is offered to the
+ * an FPDDongleManager. Every dongle advert is broadcast as "DongleFound", so a user can choose a
+ * dongle; once one is pinned by address only that dongle is connected, else the first one seen.
+ * A tool advertising in update mode ("BLE" + serial + type) is offered to the
  * FPDUpdateManager, and connected for it when it is the tool to update or to log.
  * The constructor calls init(), which subclasses (MockManager) replace.
  */
@@ -72,6 +75,17 @@
     /** The name the JL2 dongle advertises starts with this. */
     public static final String DONGLE_NAME = "JL2";
 
+    /** Broadcast for every dongle advert, with the extras below, so a dongle can be chosen. */
+    public static final String DONGLE_FOUND_ACTION = "DongleFound";
+    /** The dongle's Bluetooth address, as "00:11:22:33:44:55". */
+    public static final String EXTRA_DONGLE_ADDRESS = "address";
+    /** The name the dongle advertises. */
+    public static final String EXTRA_DONGLE_NAME = "name";
+    /** The signal strength of the advert, in dBm. */
+    public static final String EXTRA_DONGLE_RSSI = "rssi";
+    /** Whether the dongle is the pinned one. */
+    public static final String EXTRA_DONGLE_PINNED = "pinned";
+
     /** A tool in update mode advertises "BLE" + 8 digits + 2 letters + its type. */
     public static final String UPDATE_MODE_NAME = "BLE";
 
@@ -95,6 +109,9 @@
     private FPDDongleManager dongleManager;
 
     private BluetoothGatt dongleGatt;
+
+    /** The address of the only dongle to connect, upper case; null connects the first one seen. */
+    private volatile String pinnedDongleAddress;
 
     private volatile BluetoothGatt toolGatt;
 
@@ -162,6 +179,41 @@
     }
 
     /**
+     * Connects only the dongle with that address from now on; null connects the first one seen,
+     * as before. A linked dongle with another address is let go (with
+     * "BasicBLEPeripheralDeviceNoConnection" if its loop ran) and the pinned one is connected at
+     * its next advert. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException when the address is not of the form "00:11:22:33:44:55"
+     */
+    public void setPinnedDongle(String address) {
+        String pinned = address != null ? address.trim().toUpperCase(Locale.ROOT) : null;
+        if (pinned != null && !BluetoothAdapter.checkBluetoothAddress(pinned)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        pinnedDongleAddress = pinned;
+        BluetoothGatt gatt = dongleGatt;
+        if (gatt != null && !isAllowedDongle(gatt.getDevice())) {
+            dongleCallback.lost(gatt);
+        }
+    }
+
+    /**
+     * The address of the pinned dongle, upper case, or null when any dongle is connected.
+     */
+    public String getPinnedDongle() {
+        return pinnedDongleAddress;
+    }
+
+    /**
+     * The address of the dongle that is linked or being linked, or null when there is none.
+     */
+    public String getDongleAddress() {
+        BluetoothGatt gatt = dongleGatt;
+        return gatt != null ? gatt.getDevice().getAddress() : null;
+    }
+
+    /**
      * Restarts the scan now, then every SCAN_PERIOD, so a tool that just entered update mode is
      * seen. Does nothing until BLEService is bound.
      */
@@ -232,7 +284,7 @@
         }
         String name = record.getDeviceName();
         if (name != null && name.startsWith(DONGLE_NAME)) {
-            connectDongle(result.getDevice());
+            dongleAdvertFound(result.getDevice(), name, result.getRssi());
         } else if (name != null && name.startsWith(UPDATE_MODE_NAME)) {
             // checkIfIsUpdateTool also lists every other tool in update mode.
             if (updateManager != null && updateManager.checkIfIsUpdateTool(name) && toolGatt == null && bleService != null) {
@@ -299,6 +351,31 @@
         }
     }
 
+    /**
+     * Broadcasts the dongle as "DongleFound" and connects it when it is the pinned one, or no
+     * dongle is pinned.
+     */
+    private void dongleAdvertFound(BluetoothDevice device, String name, int rssi) {
+        boolean allowed = isAllowedDongle(device);
+        Intent intent = new Intent(DONGLE_FOUND_ACTION);
+        intent.putExtra(EXTRA_DONGLE_ADDRESS, device.getAddress());
+        intent.putExtra(EXTRA_DONGLE_NAME, name);
+        intent.putExtra(EXTRA_DONGLE_RSSI, rssi);
+        intent.putExtra(EXTRA_DONGLE_PINNED, allowed && pinnedDongleAddress != null);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (allowed) {
+            connectDongle(device);
+        }
+    }
+
+    /**
+     * Whether the device may be linked as the dongle: it is the pinned one, or none is pinned.
+     */
+    private boolean isAllowedDongle(BluetoothDevice device) {
+        String pinned = pinnedDongleAddress;
+        return pinned == null || pinned.equals(device.getAddress());
+    }
+
     private void connectDongle(BluetoothDevice device) {
         if (dongleGatt == null && bleService != null) {
             dongleGatt = bleService.connect(device, dongleCallback);
@@ -379,8 +456,8 @@
         }
 
         /**
-         * Closes the link and ends the dongle loop, if it runs; the next advert of the dongle
-         * connects it again.
+         * Closes the link and ends the dongle loop, if it runs; the next advert of the pinned
+         * dongle, or of any dongle when none is pinned, connects again.
          */
         @Override
         void lost(BluetoothGatt gatt) {
